On the member card screen, a single tap on a row switches the card at once and closes the screen. A stray touch while scrolling can therefore change the user's card, with no chance to back out and no view of the result.

Ask the user before switching. The question should identify the tapped card by its name and number as far as those are known, and declining must send nothing and leave the screen open. Quick repeated taps must not stack up questions, and an open question must not outlive the screen. A confirmed switch should succeed or fail as it does today.

The row's click handler takes the `MemberCard` from the view tag and, if the tag really is one, immediately builds a `CutMemberCardTask` with `tag.id` and hands it to `TaskManager`. Nothing stands between the touch and the request. When the result has `stat` 1, the handler calls `finish()`, so the screen goes away as soon as the switch succeeds.

That combination makes a wrong tap costly. The user touches a row by accident, sees whatever progress display `setShowDialog(true)` gives, and then the screen closes. Nothing in the handler tells them which card was chosen. To undo it they have to notice the change, find this screen again and tap the right card. The cause is simply that the tap is treated as both the selection and the final decision.

The remedy is to split those two roles. The tap should only choose a card and open a question, and the request should start from the positive answer. So the click handler shrinks to a call to `confirmSwitch(tag)`, and the request moves into `switchToCard`, which only the dialog's positive button calls. The check that the tag is a `MemberCard` stays where it is, so a view without such a tag still does nothing.

One alternative is to mark the tapped row as selected and add a separate confirm button to the page. That needs a new widget in the layout and a selected state for each row, which is a lot of machinery for a yes or no answer. Another is to switch at once and offer an undo afterwards, but the screen finishes on success, so there would be no place left to show the undo, and it would mean a second request to the server. A platform `AlertDialog` needs neither a layout nor a further request.

I use `android.app.AlertDialog` because it comes with the platform and works with any activity theme, so I don't have to assume anything about which theme the base class requires. The button callback is written as an `object : DialogInterface.OnClickListener`, which matches how the click and task listeners are already written here. The texts are literal Chinese strings, like the existing fallback "失败".

The question has to say which card it is about, otherwise it only slows the user down without helping them catch a mistake. `describeCard` builds that part from `vipName` and `cardno`. Either of them may be empty, because the data comes from the server, so there are four cases: both present, only the name, only the number, and neither. Without this distinction an empty number would leave a pair of empty brackets in the message, and a null would be printed as the word "null".

Take a card whose `vipName` is "金卡" and whose `cardno` is "80012". Under the present lines, a tap on its row creates the task with that card's id straight away, and a result with `stat` 1 closes the screen. Under the new lines the same tap shows "确定切换到「金卡」（80012）吗？" and creates no task. Pressing "切换" creates the same task with the same id, and pressing "取消" ends the matter with the screen still open.

For a card with an empty `vipName` and the same `cardno`, the message reads "确定切换到卡号80012吗？". If both values are empty it reads "确定切换到这张会员卡吗？", which is vague but still gives the user the chance to stop. Today all of these cards behave the same way: the request goes out on the tap, whatever the name and number hold.

Declining covers more than the "取消" button. An `AlertDialog` is cancelable by default, so the back key and a touch outside it also close it. The negative button gets a null listener because closing the dialog is all it has to do. None of these paths reaches `switchToCard`, so none of them sends anything, and the back key closes the question first instead of leaving the whole screen.

Two quick taps can both be delivered before the first dialog's window takes over the input, and that would put two questions on top of each other. I therefore keep the dialog in `_confirmDialog` and return early while it is showing. I ask `isShowing` instead of only testing for null, because a dismissed dialog stays in the field. Testing for null alone would block every later tap after one cancel, and it would also block a second attempt after a failed switch.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. An `onDestroy` override dismisses the dialog, clears the field and then calls the base implementation. I don't try to restore the question in the recreated screen: `onCreate` runs `initUI` again, and asking about a card from the earlier screen seems less safe than letting the user tap once more.

The request itself should not change in behaviour, so I carry it over as it stands. `setShowDialog(true)` remains, `stat` 1 still finishes the activity, and any other outcome still shows the server's `msg` in a long toast, or "失败" when the result is null or `msg` is empty. After such a failure the screen stays open and the confirmation is already closed, so the next tap on a row asks again. Retrying thus costs one extra touch compared with today, which I accept because the retry is again a deliberate choice.

`BindMobileActivity` and `PhoneLoginCommitActivity` both open this screen through `MemberCardSelectionActivity.Companion.launch`, and that function keeps its signature and its intent. They pass only a context, so the question appears for users arriving from either place without any work there. The comment at the top of the file says that a click sends the card's id, which will no longer be true, so it has to describe the confirmation step instead.

A test should pin down that a tap alone creates no `CutMemberCardTask`, that the positive button creates exactly one with the tapped card's id, and that cancelling creates none and leaves the activity unfinished. It should also check the four message forms, that a second tap while the question is showing opens no other dialog, and that a tap after a cancel does open one. Finally, destroying the activity with the question open should leave no dialog showing. The task and its manager will probably need a fake for this, since the request is started through `TaskManager.getInstance()`.

@@ -1,13 +1,16 @@
 /*
  * Shows the member cards from GetMemberCardDetailTask and lets the user switch to one of them.
  * initUI starts the detail task, and a result with stat 1 is kept in _detail and turned into rows
- * by buildUI. Each row carries its MemberCard as the view tag, and a click sends that card's id
- * through CutMemberCardTask. A successful switch closes the screen, while a failed load or switch
- * shows the server message or a fixed fallback text.
+ * by buildUI. Each row carries its MemberCard as the view tag, and a click asks the user to confirm
+ * the switch to that card. Only a confirmed switch sends the card's id through CutMemberCardTask. A
+ * successful switch closes the screen, while a failed load or switch shows the server message or a
+ * fixed fallback text.
  */
 package com.selvavik.hotel.view
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +39,12 @@
      */
     private var _detail: MemberCardDetail? = null
 
+    /**
+     * Last confirmation dialog opened by confirmSwitch; it may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var _confirmDialog: AlertDialog? = null
+
     companion object {
         fun launch(context: Context) {
             val i = Intent(context, MemberCardSelectionActivity::class.java)
@@ -61,6 +70,13 @@
                 .init()
 
         initUI()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        _confirmDialog?.dismiss()
+        _confirmDialog = null
+        super.onDestroy()
     }
 
     fun initUI() {
@@ -139,23 +155,8 @@
                             // whose tag is not a MemberCard does nothing.
                             val tag = v?.tag
                             if (tag is MemberCard) {
-                                // send cut member card to server
-                                val task = CutMemberCardTask(this@MemberCardSelectionActivity, tag.id)
-                                task.setShowDialog(true)
-                                task.addOnTaskFinishedListener(object : InnmallTask.OnTaskFinishedListener<BaseModel> {
-                                    override fun onTaskFinish(result: BaseModel?, task: InnmallTask<Any>, e: java.lang.Exception?) {
-                                        if (result != null && result.stat == 1) {
-                                            //Cut Member Card Successfully
-                                            finish()
-                                        } else {
-                                            // Failure keeps the screen open and shows the server
-                                            // msg, or the fixed fallback when the result is null
-                                            // or msg is empty.
-                                            MyToast.makeText(getActivity(), if (result != null && !TextUtils.isEmpty(result.msg)) result.msg else "失败", MyToast.LENGTH_LONG).show()
-                                        }
-                                    }
-                                })
-                                TaskManager.getInstance().executeTask(task)
+                                // The tap only selects the card; the request waits for the answer.
+                                confirmSwitch(tag)
                             }
                         }
                     })
@@ -178,4 +179,58 @@
             }
         }
     }
+
+    /**
+     * Asks whether to switch to the given card. Nothing is sent unless the user confirms.
+     */
+    private fun confirmSwitch(card: MemberCard) {
+        // Two quick taps can both arrive before the first dialog covers the rows.
+        if (_confirmDialog?.isShowing == true) {
+            return
+        }
+
+        _confirmDialog = AlertDialog.Builder(this)
+                .setTitle("切换会员卡")
+                .setMessage("确定切换到" + describeCard(card) + "吗？")
+                .setPositiveButton("切换", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        switchToCard(card)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the card for the confirmation text, using only those of name and number that are set.
+     */
+    private fun describeCard(card: MemberCard): String {
+        val hasName = !TextUtils.isEmpty(card.vipName)
+        val hasNumber = !TextUtils.isEmpty(card.cardno)
+        return when {
+            hasName && hasNumber -> "「${card.vipName}」（${card.cardno}）"
+            hasName -> "「${card.vipName}」"
+            hasNumber -> "卡号${card.cardno}"
+            else -> "这张会员卡"
+        }
+    }
+
+    private fun switchToCard(card: MemberCard) {
+        // send cut member card to server
+        val task = CutMemberCardTask(this, card.id)
+        task.setShowDialog(true)
+        task.addOnTaskFinishedListener(object : InnmallTask.OnTaskFinishedListener<BaseModel> {
+            override fun onTaskFinish(result: BaseModel?, task: InnmallTask<Any>, e: java.lang.Exception?) {
+                if (result != null && result.stat == 1) {
+                    //Cut Member Card Successfully
+                    finish()
+                } else {
+                    // Failure keeps the screen open and shows the server msg, or the fixed
+                    // fallback when the result is null or msg is empty.
+                    MyToast.makeText(getActivity(), if (result != null && !TextUtils.isEmpty(result.msg)) result.msg else "失败", MyToast.LENGTH_LONG).show()
+                }
+            }
+        })
+        TaskManager.getInstance().executeTask(task)
+    }
 }
